Feedback typed on the feedback screen is lost if the user leaves before it has been accepted by the server. Someone who writes a long message, steps away and opens the screen again finds an empty field and has to start over, so the feedback may never reach us. Unsent text should still be there, exactly as typed, the next time the screen opens, for up to 30 days since the user last left it. Text the server has accepted must not come back, and neither should blank input. Sending itself should work as it does now.

The text a user types lives only in `feedbackEditText`. `init` looks the field up, asks for the soft keyboard and stops there, so a newly opened screen never receives anything typed earlier. The only other place the text goes is the request made after the send click. Between typing and a successful reply there is one copy, and it goes away with the activity.

That gap matters most when sending does not go smoothly. A failed request hides the dialog and shows a toast, after which the user may well give up for the moment and leave. Someone who is not logged in goes down the other branch of the click handler, towards login, and may not return to the same instance. In both cases the user meant to send the text, and it is the text we want most.

The app opens this screen from the service grid and from the personal page, with a plain class reference in one and a bare intent in the other. Neither passes any text along, so the screen itself has to remember what was typed. It also means both entry points get the draft back without being touched.

I want the draft in private preferences. The saved instance state of the activity is the obvious alternative, but it only helps when the system recreates the same screen; it is gone once the user finishes the activity, which is the ordinary way to lose the text. A static field would survive that, but not the death of the process. Preferences survive both, and one string with a time beside it is small enough for them.

The moment to write is `onPause`. Leaving with back, opening login, switching to another app and turning the screen off all go through it, so one hook covers every ordinary exit. Writing on each keystroke would also cover a crash while typing, but it means a listener on the field and a write for every character, which is too much for this. I call `commit` so that the value is stored by the time `saveDraft` returns; the data is tiny, and the write happens only as the screen is being left.

The delicate part is success. The handler shows the success toast and then finishes the activity, and finishing triggers `onPause`. If I only removed the stored draft, the pause right after it would read the still-filled field and store the accepted text again. So `discardSentDraft` also empties the field, and the pause that follows finds nothing worth keeping. The order inside the handler matters for the same reason: the cleanup comes before the call that finishes the screen.

The reverse order can happen too. If the user switches to another app while the request is running, `onPause` has already stored the text before the reply arrives, and it may not run again. Emptying the field would not be enough there, so the stored copy is removed directly as well. The two halves of the cleanup each cover a case the other misses.

I do not want success to wipe something that was never sent. The click handler therefore remembers the field content in `sentText` just before the request goes out, and the cleanup drops the stored draft and the field only where each equals that value. It has to be the raw content, not `feedStr`, because `feedStr` is trimmed and then encoded and would not match what the field holds. If the text has somehow changed while the request was running, the newer text remains a draft. A failed reply touches none of this, so the text stays in the field and is stored on the next pause.

Take the input "  Crash on start" with two leading spaces. Today the request carries the trimmed, encoded text; if it fails and the user leaves, the next opening shows an empty field. With the new code, the pause stores the string with its two spaces, the next opening shows it with the cursor at the end, and a later send carries the same trimmed text as before. Once that send succeeds, `sentText` equals the field content, both copies go, and the following opening is empty.

Blank input needs its own rule. A field holding three spaces and a line break trims to length 0, so `saveDraft` clears the stored draft instead of writing one. That also gives the user a natural way to throw a draft away: delete the text and leave. If blank input were merely skipped, an emptied field would leave the old draft behind and it would reappear, which would be worse than losing it.

A draft should not wait for ever, since a complaint from months ago is more confusing than useful. I settle on 30 days, counted from the last pause that stored the text, which comes to 2,592,000,000 milliseconds. A draft stored at 1,700,000,000,000 and looked up at 1,702,592,000,000 has exactly that age and is still restored, because the comparison is strictly greater; one millisecond later it is cleared. If the device clock has been set back, the age is negative and the draft is restored, which errs on the side of keeping the text. The constant starts with `30L`, because the product does not fit in an `int`.

There is one draft for the device and not one per uid. Feedback can be typed before login, and keying by uid would hide that text at the very moment the user logs in to send it. The cost is that a second person logging in on the same device can find the first person's unsent text. I accept that for a feedback form, and say so in the comment on the preferences name.

Restoring happens in `init`, during `onCreate`. When the system recreates the screen, the framework restores view state after that, so a field value it has saved replaces the draft; the two should normally be equal, since the pause has stored the same text. One limitation remains: if the user leaves during a request and opens the screen again before the reply, the first instance removes the stored draft, but the second still shows the text and stores it again when it pauses. Fixing that would need state shared between instances, which I do not think is worth it here.

Tests should pin down a few things: text typed and left unsent comes back unchanged, including outer spaces; a success reply leaves nothing stored even after the closing pause, and also when the pause came first; a failure reply keeps the text; blank input removes an existing draft; a draft at exactly 30 days is restored and one past it is not. It is also worth checking that a success whose `sentText` differs from the field leaves the newer text alone. The request arguments should be asserted as they are today, because nothing about what the server receives is meant to change.

@@ -4,13 +4,15 @@
  * dialog and starts an asynchronous WebApi request tagged REQUEST_FEEDBACK. Without a uid it opens
  * AccountActivity instead. The AsyncRequest callbacks match that tag and turn the outcome into a
  * message for the handler field, which hides the dialog, shows a toast and, on success only,
- * closes the screen.
+ * closes the screen. Text the server has not accepted is kept as a draft in private preferences
+ * whenever the screen is paused, and is put back when the screen is opened again within 30 days.
  */
 package com.zalvilix.app360;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,25 @@
 	private final int MSG_FEED_SUCCES = 10;  //成功
 	private final int MSG_FEED_FAIL = 11;  //失败
 	
+	/**
+	 * Private preferences holding the draft. There is one draft for the device, not one per login
+	 * uid, because feedback can be typed before the user logs in.
+	 */
+	private final String DRAFT_PREFERENCES = "feedback_draft";
+	private final String DRAFT_TEXT = "draft_text";  //草稿内容
+	private final String DRAFT_TIME = "draft_time";  //草稿保存时间（毫秒）
+	/**
+	 * 30 days in milliseconds, counted from the last pause that stored the draft. Older drafts are
+	 * dropped instead of restored.
+	 */
+	private final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Field content, exactly as typed, that the latest request was made from; null before the
+	 * first request.
+	 */
+	private String sentText = null;
+	
 	private EditText feedbackEditText = null;
 	
 	@Override  
@@ -72,6 +93,78 @@
 	    feedbackEditText = (EditText)findViewById(R.id.feedback_edittext);
 	    InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 	    inputMethodManager.showSoftInput(feedbackEditText, InputMethodManager.SHOW_FORCED);//强制显示
+	    
+	    restoreDraft();
+	}
+	
+	/**
+	 * Going back, opening the login screen and switching to another app all pass through here, so
+	 * this is the only place that stores the draft.
+	 */
+	@Override
+	public void onPause()
+	{
+	    super.onPause();
+	    saveDraft();
+	}
+	
+	private SharedPreferences getDraftPreferences()
+	{
+	    return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft()
+	{
+	    SharedPreferences preferences = getDraftPreferences();
+	    String draft = preferences.getString(DRAFT_TEXT, "");
+	    if(StringUtilBase.stringIsEmpty(draft)){
+	    	return;
+	    }
+	    long age = DateUtilBase.getNowTimeInMillis() - preferences.getLong(DRAFT_TIME, 0);
+	    if(age > DRAFT_MAX_AGE){
+	    	clearDraft();
+	    	return;
+	    }
+	    feedbackEditText.setText(draft);
+	    feedbackEditText.setSelection(feedbackEditText.length());
+	}
+	
+	/**
+	 * Stores the text untrimmed, so it comes back exactly as typed. A blank field removes the
+	 * draft, which lets the user discard it by deleting the text.
+	 */
+	private void saveDraft()
+	{
+	    String text = feedbackEditText.getText().toString();
+	    if(text.trim().length() == 0){
+	    	clearDraft();
+	    	return;
+	    }
+	    SharedPreferences.Editor editor = getDraftPreferences().edit();
+	    editor.putString(DRAFT_TEXT, text);
+	    editor.putLong(DRAFT_TIME, DateUtilBase.getNowTimeInMillis());
+	    editor.commit();
+	}
+	
+	private void clearDraft()
+	{
+	    getDraftPreferences().edit().clear().commit();
+	}
+	
+	/**
+	 * Drops the accepted text from the preferences and from the field. The field has to be emptied
+	 * too, otherwise the pause that follows closing the screen would store the text again. Text
+	 * that differs from what was sent is left alone.
+	 */
+	private void discardSentDraft()
+	{
+	    String draft = getDraftPreferences().getString(DRAFT_TEXT, "");
+	    if(draft.equals(sentText)){
+	    	clearDraft();
+	    }
+	    if(feedbackEditText.getText().toString().equals(sentText)){
+	    	feedbackEditText.setText("");
+	    }
 	}
 	
     /* (非 Javadoc)  
@@ -154,6 +247,8 @@
 					showProgressDialog(false);
 					//当前时间（秒）
 					long time = DateUtilBase.getNowTimeInMillis()/1000;
+					// Kept as typed, because the draft is compared with the raw field content.
+					sentText = feedbackEditText.getText().toString();
 					feedStr = UtilityBase.getDataEncode(feedStr, "utf-8");
 					WebApi.getMyFeedBackResult(MainFeedbackActivity.this, uid, time, feedStr, REQUEST_FEEDBACK);
 				}else{
@@ -186,6 +281,8 @@
 			{
 			case MSG_FEED_SUCCES:
 				hideProgressDialog(false, false);
+				// Must run before the screen is closed, since closing it pauses the activity.
+				discardSentDraft();
 				UIHelper.showToast(MainFeedbackActivity.this, R.string.feedback_success, Gravity.BOTTOM);
 				finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 				break;
